The bid-details text that getBid builds is one long chain of appends in which every factor repeats the same newline, name, equals sign and value pattern by hand. Adding or renaming a factor means copying that pattern again, and a slip in the separator would go unnoticed. The shared line format should be written once. The text that getLastBidDetails returns must not change by a single character.

Right now getBid ends by building currBidParameters in one fluent StringBuilder statement. It starts with a header line ("Bid Parameters:", then "* bid = …, minBid = …, used … *"). Then come nineteen entries, and each one is the same two appends: a literal of the form "\nname=" and the value. The only thing that differs per entry is the name and the value. The line format itself, a newline, the name, "=" and the value, is spelled out nineteen times inside string literals. Adding a factor means copying that pattern again, and a missing "\n" or "=" would merge two entries without any compiler help.

I plan to pull that repeated pattern into one small private static helper that takes the builder, a name and a value, and appends "\n", the name, "=" and the value. The header stays as the existing chain, because it has its own layout with commas and asterisks. It just ends in a local StringBuilder. Each factor then becomes one call with its name and value, and currBidParameters gets the builder's toString at the end. I also considered folding the factors into a loop over a name/value array. That would hide the exact order and the mix of int, long and double values behind Object casts for little gain. Plain calls keep the order as readable as it is now.

The main risk is changing the text, and I want it to stay identical. getLastBidDetails returns exactly this string, and the log line prints it. The helper takes Object, so doubles and ints are boxed. StringBuilder.append(Object) goes through String.valueOf, which for a Double or Integer gives the same digits as Double.toString or Integer.toString. That matches what append(double) and append(int) produce today. For example, profitPercent 0.15 still gives the line "ProfitPercent=0.15", and a loseStreak of 3 still gives "loseStreak=3". Names keep their current spelling and casing, including "OtherSameSegCamp", "SegmentSimilarityFactor" and "ProfitPercent", and the entries keep their current order. The first entry still follows the header's closing " *" directly with a newline, as it does now.

Nothing else in getBid changes. The bid, the floor and the returned long are computed before this block and never read the builder. currBidParameters is still replaced on every call, so the field comment stays true. getBidParametersString and getLastBidDetails keep their names and signatures. The existing test that expects getBid to return 1 + 2000 / 10 * 2 for a 2000-impression campaign is unaffected, because the return value does not depend on the text.

A test worth adding would call getBid on a fixed campaign and compare getLastBidDetails with the full expected string. That pins down the header, the order of entries and the exact "name=value" lines, so a later change to the helper's separator would fail immediately.

@@ -140,29 +140,30 @@
 	  double minBidValue = 1 + (pendingCampaign.reachImps/10.0 * qualityRatingOnMinBidFactor);
 	  double finalBid = Math.max(bid, minBidValue);
 	  
-      currBidParameters = (new StringBuilder()).append("Bid Parameters:").append("\n").append("* ")
+      StringBuilder parameters = (new StringBuilder()).append("Bid Parameters:").append("\n").append("* ")
               .append("bid = ").append(bid).append(", ")
               .append("minBid = ").append(minBidValue).append(", ")
-              .append("used ").append(finalBid).append(" *")
-              .append("\nProfitPercent=").append(profitPercent)
-              .append("\nReachImp=").append(pendingCampaign.reachImps)
-              .append("\ncampaignLength=").append(campaignLength)
-              .append("\nreachPerDay=").append(reachPerDay)
-              .append("\nreachDensityFactor=").append(reachDensityFactor)
-              .append("\nactiveCampaignFactor=").append(activeCampaignFactor)
-              .append("\nestimatedImpCost=").append(estimatedImpCost)
-              .append("\nloseStreak=").append(loseStreak)
-              .append("\nloseStreakFactor=").append(loseStreakFactor)
-              .append("\nourSameSegCamp=").append(ourSameSegCamp)
-              .append("\nOtherSameSegCamp=").append(otherSameSegCamp)
-              .append("\nSegmentSimilarityFactor=").append(segmentSimilarityFactor)
-              .append("\navgImpCost=").append(avgImpCost)
-              .append("\ncompletedCampaignCount=").append(completedCampaignCount)
-              .append("\nsegmentRarityFactor=").append(segmentRarityFactor)
-              .append("\nsegmentProbabilty=").append(segmentProbabilty)
-              .append("\npopularityFactor=").append(popularityFactor)
-              .append("\ntotalPopularity=").append(totalPopularity)
-              .append("\ncampaignLengthFactor=").append(campaignLengthFactor).toString();
+              .append("used ").append(finalBid).append(" *");
+      appendParameter(parameters, "ProfitPercent", profitPercent);
+      appendParameter(parameters, "ReachImp", pendingCampaign.reachImps);
+      appendParameter(parameters, "campaignLength", campaignLength);
+      appendParameter(parameters, "reachPerDay", reachPerDay);
+      appendParameter(parameters, "reachDensityFactor", reachDensityFactor);
+      appendParameter(parameters, "activeCampaignFactor", activeCampaignFactor);
+      appendParameter(parameters, "estimatedImpCost", estimatedImpCost);
+      appendParameter(parameters, "loseStreak", loseStreak);
+      appendParameter(parameters, "loseStreakFactor", loseStreakFactor);
+      appendParameter(parameters, "ourSameSegCamp", ourSameSegCamp);
+      appendParameter(parameters, "OtherSameSegCamp", otherSameSegCamp);
+      appendParameter(parameters, "SegmentSimilarityFactor", segmentSimilarityFactor);
+      appendParameter(parameters, "avgImpCost", avgImpCost);
+      appendParameter(parameters, "completedCampaignCount", completedCampaignCount);
+      appendParameter(parameters, "segmentRarityFactor", segmentRarityFactor);
+      appendParameter(parameters, "segmentProbabilty", segmentProbabilty);
+      appendParameter(parameters, "popularityFactor", popularityFactor);
+      appendParameter(parameters, "totalPopularity", totalPopularity);
+      appendParameter(parameters, "campaignLengthFactor", campaignLengthFactor);
+      currBidParameters = parameters.toString();
       
       log.info(currBidParameters);
       
@@ -175,6 +176,13 @@
 		return this.currBidParameters;
 	}
 	
+	/**
+	 * Appends one "name=value" line of the bid details, preceded by a newline.
+	 */
+	private static void appendParameter(StringBuilder builder, String name, Object value){
+		builder.append("\n").append(name).append("=").append(value);
+	}
+	
 	@Override
 	public String getLastBidDetails(){
 		return getBidParametersString();
